The result dialog offers an empty edge page for swiping to the previous or next month based only on dates: later than 2017-07 on the left, and not the current month on the right. It never checks whether the list of months with results has a neighbour on that side. At the first listed month, swiping left reloads the same month. At the last listed month, swiping right does the same. Edge pages should appear only when a neighbouring month with results exists. Landing after a load should pick the first or last real record even when one edge page is missing.

The dialog pages through one month of listening results at a time. dataList holds the pages, and an empty string marks a placeholder page at either edge. Swiping onto a placeholder makes setPrimaryItem look up the neighbouring month in dateArr and call getDetailPage for it. Whether a placeholder exists depends only on dates. On the left, create() and getDetailPage require the month to be after dateFormatLimit. On the right, they require the month not to be the current calendar month.

The left-edge lookup does not check whether the month list holds an earlier month. It takes getMothPos(nowMoth), subtracts one and clamps at 0. The right-edge lookup adds one and clamps at dateArr.length-1. The comment next to the left branch already admits the consequence: a match at index 0 fetches index 0 again. So if the first month with results is 2017-09, which is later than the 2017-07 limit, the dialog still shows a left placeholder. Swiping onto it reloads 2017-09 and rebuilds the same pages with the same placeholder in front, and the user can repeat this forever.

The right side behaves the same way. Suppose results stop at 2018-03 but the current month is 2018-05. The trailing placeholder is still added because 2018-03 is not the current month. The lookup clamps to the last index and fetches 2018-03 again. getMothPos also returns 0 for a month it cannot find, so a month missing from dateArr would make the left placeholder load index 0 and the right one load index 1. Neither is a real neighbour.

The feature I want is that edge pages reflect the months that actually have results. A placeholder appears on a side only when dateArr holds a month on that side of nowMoth. The date rules stay as they are, and the new rule is added on top. This keeps the 2017-07 floor and the "no later than now" ceiling, and removes the placeholders that lead nowhere.

I need to know whether a month was found at all, and getMothPos cannot tell me: its 0 is ambiguous, as its doc says. I will add a lookup that returns -1 when nothing matches or dateArr is null. getMothPos will delegate to it and still map -1 to 0, so the existing left and right fetch code gets exactly the indices it gets today.

On top of that lookup come two small predicates. hasPreviousMoth is true when the index is above 0. hasNextMoth is true when the index is found and below dateArr.length-1. A month not found in dateArr gets neither, which I think is right: with no position in the list there is no known neighbour to load. The matching stays the same substring contains that getMothPos uses, so both agree on which element a month belongs to.

I considered leaving the placeholders alone and making the fetch refuse to load the same month again. That still shows the user an edge page that does nothing but hide its content and jump back, which is worse than no edge page. I also considered dropping the date rules in favour of dateArr alone. That would change where the 2017-07 floor applies, and the current-month rule also guards the right edge, so I keep both and narrow them.

Making placeholders optional breaks two assumptions elsewhere. First, setPrimaryItem treats position 0 as the left placeholder whenever the month is after the limit, and treats the last position as the right placeholder whenever the month is not current. Without a leading placeholder, position 0 is a real record. The old branch would then hide its content, jump to item 1 and fire a fetch, and the record would never be filled. So both branches will also require "".equals(dataList.get(position)). A record at an edge then falls through to the normal filling branch.

The second assumption is the landing position after a fetch. For a right-edge fetch the code always selects item 1, which is only the first record behind a leading placeholder. For a left-edge fetch it selects size-2 whenever size>2, which assumes a trailing placeholder. Take the first listed month with records r1 and r2 and no trailing placeholder because it is also the month before a gap: [placeholder, r1, r2] gives size-2 = 1, which is r1 rather than the last record.

I will instead work out the first record position and the last record position from whether each end is a placeholder, and land on the first after a right fetch and on the last after a left fetch. The documented cases still hold. Five entries (placeholder, three records, placeholder) give item 3. [placeholder, record] gives item 1. [r1, placeholder] gives item 0, as before. The new case [placeholder, r1, r2] now gives item 2.

For edge cases: a month with no records, reached from a neighbour, can still produce [placeholder, placeholder] or a single placeholder. The computed positions are clamped into range, so the pager lands on a placeholder and the next fetch starts, as it would today. An empty dataList needs both placeholders missing and no records. I guard it with an isEmpty check so no index is read. If it ever happens, nothing is selected, and the surrounding catch, which restores the previous pages, is not needed. A null dateArr used to fail only when a placeholder was reached. The new lookup returns -1, so create() simply shows no edge pages.

Two more examples. With dateArr listing 2017-09 through 2018-03 and tarDate 2017-09, the pages today are [placeholder, records…, placeholder], and the left one reloads 2017-09. With the change, the pages are [records…, placeholder]. Position 0 is filled as a record, and only the right edge loads 2017-10. With tarDate 2018-03 in May 2018, today a trailing placeholder reloads 2018-03. With the change, there is no trailing page and the left edge still loads 2018-02.

Besides the conditions, the comments that describe the placeholder rules have to follow. These are the field docs for dateFormatLimit and dateArr, the rule comments in create() and getDetailPage, the landing comment, and the clamp comment in the left branch. The clamp is now only a safeguard, because the left placeholder exists only when nowMoth matches index 1 or later. The dateArr doc should state the earliest-to-latest order that the minus-one and plus-one lookups already rely on.

A test should pin down the predicates on a small dateArr: false and true at index 0, true and false at the last index, and both false for an unlisted month. It should check that create() with the first listed month produces no leading placeholder and fills position 0 as a record. It should also check the landing positions for [placeholder, r1, r2] after a left fetch and [r1, r2, placeholder] after a right fetch, giving 2 and 0.

@@ -109,12 +109,15 @@
         private String nowDate;
         /**
          * Earliest month ("yyyy-MM") that can be reached: a month not after it gets no left
-         * placeholder page.
+         * placeholder page, even when dateArr lists an earlier month.
          */
         private String dateFormatLimit = "2017-07";
         /**
-         * Month list whose elements are JSON object strings with a "date" field; it is searched by
-         * substring for the current month and indexed to find its neighbours.
+         * Month list, ordered from earliest to latest as the left/right lookups assume, whose
+         * elements are JSON object strings with a "date" field; it is searched by substring for
+         * the current month and indexed to find its neighbours. A placeholder page is offered on
+         * a side only when this list holds a neighbouring month on that side, so the first listed
+         * month gets no left placeholder and the last listed month no right one.
          */
         private String[] dateArr;
         /**
@@ -178,9 +181,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // A leading placeholder is added only when the month is later than dateFormatLimit,
-            // which lets the user swipe left into the previous month.
-            if (tarDate.after(dateLimit)&&!nowMoth.contains(dateFormatLimit)){
+            // A leading placeholder is added only when the month is later than dateFormatLimit
+            // and dateArr lists an earlier month, which lets the user swipe left into it.
+            if (tarDate.after(dateLimit)&&!nowMoth.contains(dateFormatLimit)&&hasPreviousMoth(nowMoth)){
                 dataList.add("");
             }
             for (int i = 0; i <dateDetail.size() ; i++) {
@@ -188,8 +191,8 @@
                 dataList.add(deatil);
             }
             // No trailing placeholder for the current month, since there is no later month to
-            // load.
-            if (!nowMoth.contains(new SimpleDateFormat("yyyy-MM").format(new Date()))){
+            // load, nor when dateArr lists no later month.
+            if (!nowMoth.contains(new SimpleDateFormat("yyyy-MM").format(new Date()))&&hasNextMoth(nowMoth)){
                 dataList.add("");
             }
             addPageView();
@@ -259,17 +262,45 @@
 
         /**
          * Returns the index of the first dateArr element (a {"date":"yyyy-MM"} object) that holds
-         * nowMoth, or 0 when nothing matches. A result of 0 is therefore ambiguous.
+         * nowMoth, or 0 when nothing matches. A result of 0 is therefore ambiguous; findMothPos
+         * tells a match at index 0 from no match.
          */
         private int getMothPos(String nowMoth) {
-            int pos=0;
+            int pos=findMothPos(nowMoth);
+            return pos<0?0:pos;
+        }
+
+        /**
+         * Returns the index of the first dateArr element that holds nowMoth, or -1 when dateArr is
+         * missing or nothing matches.
+         */
+        private int findMothPos(String nowMoth) {
+            if (dateArr==null){
+                return -1;
+            }
             for (int i = 0; i <dateArr.length ; i++) {
                 if (dateArr[i].contains(nowMoth)){
-                    pos =i ;
-                    break;
-                }
-            }
-            return pos;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether dateArr lists a month before nowMoth, i.e. whether a left placeholder page
+         * leads anywhere. A month not found in dateArr has no known neighbour.
+         */
+        private boolean hasPreviousMoth(String nowMoth) {
+            return findMothPos(nowMoth)>0;
+        }
+
+        /**
+         * Whether dateArr lists a month after nowMoth, i.e. whether a right placeholder page
+         * leads anywhere. A month not found in dateArr has no known neighbour.
+         */
+        private boolean hasNextMoth(String nowMoth) {
+            int pos=findMothPos(nowMoth);
+            return pos>=0&&pos<dateArr.length-1;
         }
 
         /**
@@ -316,8 +347,10 @@
                                 e.printStackTrace();
                             }
                             // Leading placeholder for the new month when it is later than
-                            // dateFormatLimit, mirroring create().
-                            if (tarDate.after(dateLimit)&&!(new SimpleDateFormat("yyyy-MM").format(new Date())).contains(dateFormatLimit)){
+                            // dateFormatLimit and dateArr lists an earlier month, mirroring
+                            // create().
+                            if (tarDate.after(dateLimit)&&!(new SimpleDateFormat("yyyy-MM").format(new Date())).contains(dateFormatLimit)
+                                    &&hasPreviousMoth(nowMoth)){
                                 dataList.add("");
                             }
 
@@ -370,9 +403,11 @@
                                         dataList.add(resMap);
                                     }
                                     // Trailing placeholder when the fetched month is earlier than
-                                    // the current one, so a later month can still be loaded.
+                                    // the current one and dateArr lists a later month, so that
+                                    // month can still be loaded.
                                     if (tarDate.before(new Date())&&
-                                            !(new SimpleDateFormat("yyyy-MM").format(new Date())).contains(nowMoth)){
+                                            !(new SimpleDateFormat("yyyy-MM").format(new Date())).contains(nowMoth)
+                                            &&hasNextMoth(nowMoth)){
                                         dataList.add("");
                                     }
                                     // fragments was cleared above, so addPageView rebuilds the
@@ -382,18 +417,19 @@
                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
                                     Date nowDate2 = simpleDateFormat.parse(nowMoth);
                                     Date tarDate2 = simpleDateFormat.parse(month);
-                                    // After a right-edge fetch the pager lands on item 1, the
-                                    // first record after the leading placeholder. After a
-                                    // left-edge fetch it lands on the last record: with five
-                                    // entries (placeholder, three records, placeholder) that is
-                                    // item 3, and with [placeholder, record] it is item 1.
-                                    if(!isleft){
-                                        viewPager.setCurrentItem(1,false);
-                                    }else{
-                                        if (dataList.size()>2 || (dataList.size()==2 && !"".equals(dataList.get(0)))){
-                                        viewPager.setCurrentItem(dataList.size()-2,false);
-                                    }else{
-                                            viewPager.setCurrentItem(dataList.size()-1,false);
+                                    // After a right-edge fetch the pager lands on the first
+                                    // record: item 1 behind a leading placeholder, item 0 without
+                                    // one. After a left-edge fetch it lands on the last record:
+                                    // with five entries (placeholder, three records, placeholder)
+                                    // that is item 3, with [placeholder, record] it is item 1, and
+                                    // with [placeholder, record, record] it is item 2.
+                                    if (!dataList.isEmpty()){
+                                        int firstPos = "".equals(dataList.get(0))?1:0;
+                                        int lastPos = "".equals(dataList.get(dataList.size()-1))?dataList.size()-2:dataList.size()-1;
+                                        if(!isleft){
+                                            viewPager.setCurrentItem(Math.min(firstPos,dataList.size()-1),false);
+                                        }else{
+                                            viewPager.setCurrentItem(Math.max(lastPos,0),false);
                                         }
                                     }
                                 }
@@ -506,9 +542,11 @@
                     }
                     //第一项为黑色标签页，后面才为每月的考试成绩详情，
                     if (isLoadMap.get(position) == null || !isLoadMap.get(position)) {
-                        // The placeholder's content is hidden and the pager steps to item 1 while
+                        // Only a placeholder at position 0 leads left; a record there (when no
+                        // earlier month is listed) is filled like any other page. The
+                        // placeholder's content is hidden and the pager steps to item 1 while
                         // the previous month loads.
-                        if(tarDate.after(dateLimit)&&position ==0){
+                        if(tarDate.after(dateLimit)&&position ==0&&"".equals(dataList.get(position))){
                             isleft=true;
                             // 访问服务器，更新数据并增加新一页
                             isLoadMap.put(position, true);
@@ -517,8 +555,8 @@
                             layout_all.setVisibility(View.GONE);
                             viewPager.setCurrentItem(1,false);
                           // One month back in dateArr, clamped at 0. For example, if nowMoth
-                          // matches index 2, index 1 is fetched; a match at index 0 (or no match,
-                          // which also returns 0) fetches index 0 again.
+                          // matches index 2, index 1 is fetched. A left placeholder exists only
+                          // when nowMoth matches index 1 or later, so the clamp is a safeguard.
                           int indexMoth= getMothPos(nowMoth);
                              indexMoth-=1;
                             indexMoth =indexMoth<0?0:indexMoth;
@@ -531,7 +569,10 @@
                             }
                         }
 
-                        else if(!nowMoth.contains(nowdateStr)&&position==dataList.size()-1){
+                        // Only a placeholder at the last position leads right; a record there
+                        // (when no later month is listed) is filled like any other page.
+                        else if(!nowMoth.contains(nowdateStr)&&position==dataList.size()-1
+                                &&"".equals(dataList.get(position))){
                             isleft=false;
 
                             isLoadMap.put(position, true);
